The order serializer's descriptor setup repeats the same registration for every element and keeps a separate hand-written element count that must agree with it. State the names once and derive the count from them, so the two cannot drift apart. Names, order, required status and serial name must stay as they are.

The static block creates a PluginGeneratedSerialDescriptor with the literal count 12, then makes twelve addElement calls that differ only in the name. The second argument is false every time. Nothing ties the literal to the number of calls: someone who adds a name has to remember the number several lines above. The repetition also hides the one fact that matters there, which is the order of the names, since an element's index is simply its place in that sequence.

I want the names in one private array, with the descriptor's count read from the array's length and a single loop registering each name with false. A helper wrapping addElement would shorten each call but leave twelve of them and the separate literal, so it would not remove the cause. A second array of optional flags is not worth having either, because every element is required. I put the array at the top of the class, ahead of INSTANCE, so it is already initialized when the static block runs.

The order must not shift. Today the third call registers receiver, at index 2, and the sixth registers validTo, at index 5. In the array receiver sits at position 2 and validTo at position 5, and the loop walks forward, so both keep their indices. The count passed to the constructor is 12 now and is 12 from the array length. If a thirteenth name were needed, the present block would take a new call and a changed literal; afterwards the name alone settles both. The remark about validTo being the only long belongs with the names, so it moves there.

Callers take INSTANCE or its descriptor, and ConversionCowOrder hands that descriptor over together with its mask and 4095, so the names and their positions probably feed its missing-field errors. A test should pin the serial name, an element count of 12, each name at its index from sellToken at 0 to buyTokenBalance at 11, and that no element is optional.

@@ -24,6 +24,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ConversionArtifactCowOrderOrderSerializer implements q9.y {
+    // Descriptor element names; a name's position in this array is its element index.
+    // validTo is the only long element; amounts and the fee are carried as strings.
+    private static final String[] ELEMENT_NAMES = {"sellToken", "buyToken", "receiver", "sellAmount", "buyAmount", "validTo", "appData", "feeAmount", "kind", "partiallyFillable", "sellTokenBalance", "buyTokenBalance"};
+
     /**
      * Initialized before the static block, so the descriptor can hold a reference back to this
      * instance.
@@ -32,22 +36,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All twelve addElement calls pass false, so every element is required; the descriptor
+        // Each name is added with false, so every element is required; the descriptor
         // reports this serial name, not the Java class name.
-        PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.ConversionArtifactCowOrderOrder", INSTANCE, 12);
-        classSerialDescriptorBuilder.addElement("sellToken", false);
-        classSerialDescriptorBuilder.addElement("buyToken", false);
-        classSerialDescriptorBuilder.addElement("receiver", false);
-        classSerialDescriptorBuilder.addElement("sellAmount", false);
-        classSerialDescriptorBuilder.addElement("buyAmount", false);
-        // validTo is the only long element; amounts and the fee are carried as strings.
-        classSerialDescriptorBuilder.addElement("validTo", false);
-        classSerialDescriptorBuilder.addElement("appData", false);
-        classSerialDescriptorBuilder.addElement("feeAmount", false);
-        classSerialDescriptorBuilder.addElement("kind", false);
-        classSerialDescriptorBuilder.addElement("partiallyFillable", false);
-        classSerialDescriptorBuilder.addElement("sellTokenBalance", false);
-        classSerialDescriptorBuilder.addElement("buyTokenBalance", false);
+        PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.ConversionArtifactCowOrderOrder", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
